Holding a navigation button on the on-screen remote pad sends exactly one IR code, and only when the finger lifts. A physical remote keeps sending the code while a key is held, so scrolling through a long guide or channel list means tapping page down or down many times. Holding Left, Right, Up, Down, Page Up or Page Down should keep sending that button's code at a steady pace until it is released. A quick tap should behave as it does now. Back and OK should never repeat, so a long press cannot select or leave a screen several times.

Today the pad listens only for clicks. SetButtonDetails puts the command in the button's tag and registers the pad as its OnClickListener. onClick reads the tag, reports the press to SlingAnalytics and then builds a fresh blast-code tsRemoteCmd carrying the IR code, which it adds to SBStreamingScreen's static queue. A click on Android is delivered on release, however long the finger stayed down. So a two-second hold on page down yields one code, exactly like a tap. Nothing in the class notices that the button is being held, so there is nothing to hang a repeat on.

Android already reports a held button through View.OnLongClickListener, which fires once the press outlasts the platform's long-press timeout. If that listener returns true, the view does not deliver the click on release. I can therefore keep onClick as the tap path and let onLongClick be the hold path without double-sending. The pad becomes a View.OnLongClickListener too, next to OnClickListener. That is additive, and the flipper that builds and shows the pad probably needs no change, since it only constructs it and calls SetVisibility, IsLeftRightBothInvisible and RemoveFromTree.

For the repeat itself I considered raw touch handling with an OnTouchListener, tracking down, up and cancel. That would duplicate the press tracking the view already does and could fight with the click handling. Instead, onLongClick queues one code straight away and then posts a Runnable on the button with View.postDelayed. Each time the Runnable runs it checks v.isPressed() and v.isShown(). If both hold, it queues another code and reposts itself. Otherwise it simply stops. The view clears its pressed state when the finger lifts or slides off, so the loop ends by itself with no extra bookkeeping. The isShown check stops it if SetVisibility or HideView hides the pad mid-hold. A detached view probably reports not shown as well, which would cover RemoveFromTree.

Not every slot should repeat. Repeating OK could select an item several times, and repeating Back could back out of several screens. A small static helper, IsRepeatOnHoldSlot, answers by slot index, false for 0 (Back) and 3 (OK) and true otherwise. SetButtonDetails registers the long-click listener only when it says yes. Keying on the index avoids giving SetButtonDetails an extra parameter and touching all eight call sites in InflateViews. The slot meanings are already fixed by the class header comment. A null slot still takes the else branch and is hidden, so no listener of either kind is attached to it.

To keep the queueing identical on both paths, I move the body of the old inner block into a private QueueBlastCode(tsRemoteCmd) method. It sets teRemoteCmdType_BlastCode and the IR code and adds the command to _sbWaitableRemoteCmdsQueue, exactly as before. onClick now calls it after the analytics report. onLongClick calls SlingAnalytics.RemoteButtonPressed once and then QueueBlastCode for the first code. The repeats call only QueueBlastCode, so a hold counts as one button press in analytics, just as a tap does, rather than inflating the count with every repeat. The tag is non-null in onLongClick for the same reason as in onClick: the listener is only attached where the command was non-null.

The pace comes from a constant, HOLD_REPEAT_INTERVAL_MS = 200. It serves as both the gap before the first repeat after the long press fires and the gap between later repeats. Five codes a second moves through a list quickly without flooding the queue, which the streaming screen probably drains one blast at a time. The Runnable captures the final view and command, so holding two buttons at once keeps two independent loops, each stopping with its own button.

Take a hold of Down lasting about 1.3 seconds with the long-press timeout at its usual half second. Under the present code this sends a single code on release. Under the new code, one code is queued when the long press fires at about 0.5 s, and further codes follow at about 0.7, 0.9 and 1.1 s. A run at 1.3 s would find the button released and stop, giving roughly four codes and one analytics event. A quick tap on Down still goes through onClick and gives one code and one event, as today. Holding OK for the same time also gives one code on release, since OK never gets the long-click listener.

The class header comment says a click queues a blast command, and the SetButtonDetails comment names only the click listener. Both become incomplete, so I extend them to describe hold-to-repeat and which slots repeat. The onClick comment about the tag stays true.

A test should pin down several things. Slots 0 and 3 get no long-click listener while the other non-null slots do. A tap queues exactly one command. A long press queues one command immediately and one more per interval while isPressed stays true, and none once it turns false. The hold records one analytics press, and every queued command is of blast-code type with the button's IR code.

@@ -5,7 +5,8 @@
  * given parent and binds each button. It hides any group left empty, gives each non-empty group an
  * animation handler, and leaves the pad invisible. SetVisibility then shows or hides the pad with
  * or without fades. A click queues an IR blast command for the pressed button on
- * SBStreamingScreen's static queue.
+ * SBStreamingScreen's static queue. Holding a navigation button (every slot except Back and OK)
+ * keeps queueing its IR code at a fixed interval until the button is released or hidden.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SBDpadMain implements View.OnClickListener
+public class SBDpadMain implements View.OnClickListener, View.OnLongClickListener
 {
 	private Activity mActivity = null;
 
@@ -62,6 +63,12 @@
 	
 	//State maintain to avoid maintain double time
 	boolean m_UIState	=  false;
+	
+	/**
+	 * Delay in milliseconds between repeated IR codes while a navigation button is held down,
+	 * and before the first repeat after the long press fires.
+	 */
+	private static final int HOLD_REPEAT_INTERVAL_MS = 200;
 	
 
 	/**
@@ -187,9 +194,19 @@
 	}
 	
 	/**
-	 * A non-null command goes into the view's tag and this object becomes its click listener; a
-	 * null one hides the button. get throws IndexOutOfBoundsException when the list is shorter
-	 * than index plus one.
+	 * Slots whose command repeats while the button is held: Left, Right, page up, up, down and
+	 * page down. Back (0) and OK (3) always send a single code so a long press cannot select or
+	 * leave a screen several times.
+	 */
+	private static boolean IsRepeatOnHoldSlot(int index)
+	{
+		return index != 0 && index != 3;
+	}
+	
+	/**
+	 * A non-null command goes into the view's tag and this object becomes its click listener, and
+	 * also its long click listener when the slot repeats on hold; a null one hides the button. get
+	 * throws IndexOutOfBoundsException when the list is shorter than index plus one.
 	 */
 	private boolean SetButtonDetails(View lButton ,  ArrayList<tsRemoteCmd> aMainScreenRemoteCommands , int index)
 	{
@@ -199,6 +216,8 @@
 		{
 			lButton.setTag(lCommand);
 			lButton.setOnClickListener(this);
+			if( IsRepeatOnHoldSlot(index) )
+				lButton.setOnLongClickListener(this);
 			return true;
 		}
 		else 
@@ -283,14 +302,45 @@
 		
 		SlingAnalytics.RemoteButtonPressed(lRemoteCommand.getCommand());
 				
+		QueueBlastCode(lRemoteCommand);
+	}
+
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		// Only repeating slots get this listener, and only when their command was non-null.
+		final tsRemoteCmd lRemoteCommand = (tsRemoteCmd) v.getTag();
+		
+		// A hold counts as one button press, however many codes it repeats.
+		SlingAnalytics.RemoteButtonPressed(lRemoteCommand.getCommand());
+		QueueBlastCode(lRemoteCommand);
+		
+		// Keep repeating the IR code until the finger leaves the button or the pad is hidden.
+		v.postDelayed(new Runnable()
 		{
-			// A fresh blast-code command carries only the pressed button's IR code before it goes
-			// onto the static queue owned by SBStreamingScreen.
-			tsRemoteCmd cmd = new tsRemoteCmd();
-			cmd.SetCmdType(eRemoteCmdType.teRemoteCmdType_BlastCode);
-			cmd.SetIRCode(lRemoteCommand.getIRCode());
-			
-			SBStreamingScreen._sbWaitableRemoteCmdsQueue.add(cmd);
-		}
+			@Override
+			public void run()
+			{
+				if( v.isPressed() && v.isShown() )
+				{
+					QueueBlastCode(lRemoteCommand);
+					v.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+				}
+			}
+		}, HOLD_REPEAT_INTERVAL_MS);
+		
+		// Consumes the press, so no extra click is delivered on release.
+		return true;
+	}
+	
+	private void QueueBlastCode(tsRemoteCmd aRemoteCommand)
+	{
+		// A fresh blast-code command carries only the pressed button's IR code before it goes
+		// onto the static queue owned by SBStreamingScreen.
+		tsRemoteCmd cmd = new tsRemoteCmd();
+		cmd.SetCmdType(eRemoteCmdType.teRemoteCmdType_BlastCode);
+		cmd.SetIRCode(aRemoteCommand.getIRCode());
+		
+		SBStreamingScreen._sbWaitableRemoteCmdsQueue.add(cmd);
 	}
 }
